Every run of a command-line diagram export rewrites every diagram file, even ones that are already on disk. When a large model tree is exported again, for example to fill in diagrams that were missing or failed last time, everything is rendered and replaced again. Existing files that someone wants to keep are also lost. Commands built on this base should be able to ask for existing diagram files to be left alone. That element's rendering is then skipped. Commands that do not ask should keep today's behaviour of overwriting.

Today `saveDiagram` has one path through it. It refuses a parent that is a regular file and creates the parent directories if needed. Then it calls `diagramManager.showDiagramTask(element)` and `diagramManager.saveImage(element, file, itsDiagramWidth, itsDiagramHeight)`. Nothing asks whether `file` already exists, so a file at that path is always replaced. Besides the plug-in broker, the only settings the base class keeps are the width and height from the constructor. A subclass has no way to say "keep what is there".

This matters most for the tree export. I know that `DiagramTreeCommand` overrides `saveDiagram`, calls `super.saveDiagram(element, file)`, and then recurses into sub-elements with paths built from the parent directory and the sub-element's name. A rerun over a big model therefore renders and writes every diagram again. That is slow, and it can destroy files that were meant to stay. A single-diagram command does the same for its one file.

The setting belongs with the width and height. It is fixed when the command is built and is the same for every file that command writes. So I add a `private final boolean itsOverwriteExisting`. I add a four-argument constructor that takes it, and the existing three-argument constructor delegates with `true`. That keeps every current `super(width, height, plugInBroker)` call in the subclasses compiling and behaving as now. A public `isOverwriteExisting()` getter lets subclasses and callers check the choice. I considered a mutable setter, but the other settings are final and set once in the constructor. A setter could also change the setting halfway through a recursive tree export, so I keep it immutable.

When the file exists and overwriting is off, there are two choices: skip quietly, or throw a `CommandFailedException`. Throwing would abort the whole tree export at the first existing file, because the subclass's recursion runs after `super.saveDiagram` returns. That would make the option useless for the "fill in what is missing" case. So the base method simply returns. The tree subclass still recurses into the sub-elements afterwards, because the skip only ends the base-class call. Each child's file is checked on its own.

The check goes first inside the `try`, before the parent checks. A kept file needs no directory work and no call into `diagramManager`, so nothing is rendered for it. If the parent is a regular file, `file.exists()` is false for a path beneath it, so that case still reaches the existing `IOException` branch with the same message. One new edge case: if a directory sits at the target path and overwriting is off, `exists()` is true and the call is skipped. With overwriting on, the path is handled exactly as before. The old message texts, the `ex.toString()` wrapping and the order of the parent checks do not change.

The Javadoc of `saveDiagram` currently promises that the diagram is saved to the file. I extend it to describe the skip, so it stays accurate when the option is off. The new constructor gets its own parameter documentation. `doIt` does not change: the flag does not depend on the model document and needs no reset between runs.

Take an example with width 800 and height 600, where `out/Top/diagram.png` already exists. Today the diagram for `Top` is shown and saved over that file at 800 by 600. The same happens with the three-argument constructor after the change. A command built with `overwriteExisting` set to `false` returns at once for that file, and its contents stay byte for byte the same. If `out/Top/Sub/diagram.png` does not exist, the tree recursion still reaches it. Its parent directory is created if needed and the diagram for `Sub` is saved at 800 by 600.

Tests should cover the default overwrite case: a pre-existing file is replaced, and the getter reports `true`. With the option off, an existing file's contents and modification time stay unchanged, and no rendering is requested for that element. A missing file beside it is still written, including creation of its missing parent directory. A parent that is a regular file still gives the same failure message in both modes. Wiring the option to a command-line parameter is left to the subclasses, which would call the new constructor.

@@ -18,6 +18,7 @@
 {
     private final int itsDiagramWidth;
     private final int itsDiagramHeight;
+    private final boolean itsOverwriteExisting;
 
     protected DiagramManager diagramManager;
     protected ModelDocument modelDocument;
@@ -33,8 +34,22 @@
      */
     public DiagramCommand(int width, int height, PlugIn.PlugInBroker plugInBroker)
     {
+        this(width, height, plugInBroker, true);
+    }
+
+    /**
+     * Constructor for DiagramCommand.
+     * @param width width of image to create;
+     * @param height height of image to create;
+     * @param plugInBroker plug in broker;
+     * @param overwriteExisting whether diagram files that already exist are replaced; when false
+     *        they are kept and no diagram is rendered for them.
+     */
+    public DiagramCommand(int width, int height, PlugIn.PlugInBroker plugInBroker, boolean overwriteExisting)
+    {
         itsDiagramWidth = width;
         itsDiagramHeight = height;
+        itsOverwriteExisting = overwriteExisting;
         this.plugInBroker = plugInBroker;
     }
 
@@ -59,11 +74,18 @@
     /**
      * Saves a diagram for the given element to a file.
      * @param element element for which to generate the diagram.
+     * If the file already exists and the command was created without overwriting, the file is
+     * left as it is and no diagram is rendered for the element.
      * @param file file where to save the diagram.
      */
     public void saveDiagram(Element element, java.io.File file) throws CommandFailedException
     {
         try{
+            // An existing file is kept untouched when overwriting is off; the check comes first so
+            // nothing is rendered and no directory is created for it.
+            if (!itsOverwriteExisting && file.exists())
+                return;
+
             // A parent that is a regular file cannot hold the diagram, so it is rejected before
             // mkdirs is tried.
             if (file.getParentFile().isFile())
@@ -87,4 +109,12 @@
         }
     }
 
+    /**
+     * @return true if saveDiagram replaces diagram files that already exist.
+     */
+    public boolean isOverwriteExisting()
+    {
+        return itsOverwriteExisting;
+    }
+
 }
